The chat screen gives no hint of when anything was said. Each row shows only the message itself, so a reply from a minute ago looks the same as one from last month, and a long pause in the conversation is invisible. Please show the time above the first message, and above any message that comes five minutes or more after the one before it. Include the date when the message is not from today. Messages sent close together should stay uncluttered, and copying or forwarding a message must still give only its own text.

Today getView takes the message at a position, works out which side the row belongs on, and sets the row text to content(message) and nothing else. The only things a row tells the user are who wrote the message, through the alignment, and what it says. The message carries its own time through getMsgTime in the chat library, so the information is already at hand when the row is bound; it simply never reaches the screen.

Putting a time on every row would be the shortest route, but a quick exchange would then be half timestamps. What a reader wants to know is when a stretch of conversation began, so I compare each message with the one above it and show a time only at the first row and after a pause of at least five minutes. The adapter makes this easy: getView knows the position, and getItem(position - 1) gives the neighbour whenever position is above zero. At position zero I pass null, and that stands for the start of the list.

The tempting place for the time is content itself, since it already builds the row's text. Its comment rules that out: the same string is used for copying and forwarding. A time placed there would end up on the clipboard and in the messages sent to other people. So I leave the code of content alone and wrap it in a separate method, rowText, that only the row uses. The comment on content currently says it builds the line a row shows, which stops being the whole truth, so it needs rewording, and so does the remark in getView about what replaces the inflated text.

Take three text messages from today, "hello" at 10:00, "are you there" at 10:02 and "back now" at 14:30. At present the rows read exactly "hello", "are you there" and "back now". With the change, on a device set to a 24-hour clock, the first row reads "10:00" with "hello" on the line below, the second is still just "are you there" because two minutes is under the limit, and the third gets "14:30" above "back now". A gap of exactly five minutes counts as a pause, because only a strictly smaller difference suppresses the time.

The difference is taken as an absolute value. Times on received messages probably come from the server while a freshly sent one probably starts with the phone's clock, so a neighbour can be slightly later than the message below it. A small step backwards should not count as a pause, while a large one in either direction is worth showing. If the row above is deleted and the list is rebound, the comparison simply runs against the new neighbour, since nothing about the gap is stored.

For the wording I rely on DateUtils.formatDateTime, which follows the device's locale and its 12 or 24-hour setting, so no pattern has to be hard-coded. The date is added only when DateUtils.isToday says no, so the usual case stays short. That decision is made when a row is bound, so a screen left open over midnight may show a bare time for yesterday's message until the row is next drawn; I accept that for a small hint like this.

A user could type something that looks like a time as the first line of a message, so the time line should look different from the message text. A RelativeSizeSpan over just the time makes it smaller. This keeps the stock simple_list_item_1 row, whose root is a TextView, and avoids a custom layout with a second view. Because the text is set on every bind, a recycled row cannot keep an old time.

A test should bind rows through the adapter and pin down the first row, a gap just under five minutes, a gap of exactly five minutes, and a slightly earlier time below a later one. It should also check that a message from another day shows a date, and that copying a row with a time yields only the message. LaunchAdActivity and EntryAdapter open this screen with an Intent, and nothing changes for them.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
     private static final int REQUEST_CODE_SELECT_VIDEO = 2;
 
     /**
+     * A row shows its time when at least this long lies between its message and the one above it.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The peer's chat id, read once in initView. It finds the conversation, addresses sent
      * messages and decides which rows are incoming.
      */
@@ -133,14 +142,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The super call inflates or reuses simple_list_item_1, whose root is a TextView,
-                // so the cast holds; the text is then replaced by content(message).
+                // so the cast holds; the text is then replaced by rowText, which needs the message
+                // above to decide whether to show the time.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
                 // A row counts as the user's own unless its sender equals the peer id. With a null
                 // peer id, every row counts as own and is aligned right.
                 boolean mine = toChatUsername == null || !toChatUsername.equals(message.getFrom());
                 row.setGravity(mine ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                row.setText(content(message));
+                row.setText(rowText(position > 0 ? getItem(position - 1) : null, message));
                 return row;
             }
         };
@@ -218,7 +228,30 @@
     }
 
     /**
-     * Builds the line a row shows, which is also the text used for copying and forwarding. A video
+     * Builds the full text of a row. The first row (previous is null) and a row after a pause of
+     * TIME_GAP_MILLIS or more start with a smaller line giving the time, with the date added when
+     * the message is not from today. Any other row is just content(message).
+     */
+    private CharSequence rowText(EMMessage previous, EMMessage message) {
+        long time = message.getMsgTime();
+        // The absolute difference is used because a message may carry a slightly earlier time than
+        // the one above it.
+        if (previous != null && Math.abs(time - previous.getMsgTime()) < TIME_GAP_MILLIS) {
+            return content(message);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String timeLine = DateUtils.formatDateTime(this, time, flags);
+        SpannableStringBuilder text = new SpannableStringBuilder(timeLine + "\n" + content(message));
+        text.setSpan(new RelativeSizeSpan(0.75f), 0, timeLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the message itself, without the time line that rowText may put above it. This is also
+     * the text used for copying and forwarding. A video
      * gives its local path and duration, so path /sdcard/a.mp4 with duration 12 gives "[视频]
      * /sdcard/a.mp4 (12")". A text body gives its text, and any other type gives the type name in
      * square brackets.
